Every delete confirmation shows the same text, whatever is being deleted. Deleting an attachment still says files remain and deleting an invoice does not refund money. Deleting a floor plan says linked floor plans remain. The dialog should name the record the way its button does. It should list only the other linked records that stay behind, and only carry the retention and refund notes that apply to that kind.

The delete flow in deleteButton is shared by seven kinds. The button label already adapts, because a room is shown as "floor plan" and the rest use their kind. The dialog that follows is fixed, though. It always says "Delete only this record. Linked floor plans, estimates, invoices and files remain. Historical measurements and payments are retained; deleting an invoice does not refund money." For a customer or a job that is reasonable. For an attachment it claims that files remain while the user is deleting a file. For a floor plan it says floor plans remain. For an estimate it warns about invoice refunds that have nothing to do with the action. In a confirmation guarding a destructive step, a warning that doesn't match the action teaches people to skip reading it.

I want the message built from the kind. The record is named with the same label as the button, so the "room" to "floor plan" mapping should live in one place that both the button text and the message use. The linked-records sentence starts from the same four groups as today and drops the group the record itself belongs to. For attachment that group is "files". For the others it is the label plus "s", so "floor plans" for a room and "estimates" or "invoices" for those kinds. Customer, property and job match nothing, so their list stays complete and reads exactly as before. The closing note then depends on the kind. A room keeps only the measurements note. An invoice keeps the payments note and the refund warning. Estimate and attachment get no note. Customer, property and job keep "Historical measurements and payments are retained." because those records probably own both, but they lose the invoice refund clause, since they are not invoices.

I could instead write seven hand-typed strings in a switch. That would duplicate the linked-records wording seven times and let it drift. Building the list keeps one wording and one rule. The list is joined with a small loop ("a, b and c") rather than String.join, which is not available on older Android levels. The helpers need ArrayList and List, so those imports are added. The title, the button label for every kind, the guard on allowed kinds, and the whole delete and sync-check sequence stay as they are. Callers still just pass a kind and an item.

Here are two examples. Deleting an invoice currently shows the full generic text. With the new code it reads "Delete only this invoice. Linked floor plans, estimates and files remain. Payments are retained; deleting an invoice does not refund money." Deleting an attachment currently also claims files remain. It will read "Delete only this attachment. Linked floor plans, estimates and invoices remain."

A test should pin one message per kind. In particular, the customer text should equal the old linked sentence followed by the measurements-and-payments note. The room text should mention "floor plan" and leave floor plans out of the linked list. No kind except invoice should mention refunds. The removal from the list must never empty it, and it can't: at most one of four entries is removed, so the loop always has at least three items and the "and" lands before the last one.

@@ -9,17 +9,45 @@
 
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 final class NativeRecordActions {
+    // The name shown to the user for a kind; a room is a "floor plan".
+    private static String label(String kind) {
+        return kind.equals("room") ? "floor plan" : kind;
+    }
+
+    // Builds the delete confirmation for one kind: the record is named as on its button, the
+    // linked records that remain leave out the record's own group, and the note on retained
+    // measurements, payments and refunds appears only where it applies.
+    private static String deleteMessage(String kind) {
+        List<String> linked = new ArrayList<>(Arrays.asList("floor plans", "estimates", "invoices", "files"));
+        linked.remove(kind.equals("attachment") ? "files" : label(kind) + "s");
+        StringBuilder message = new StringBuilder("Delete only this " + label(kind) + ". Linked ");
+        for (int i = 0; i < linked.size(); i++) {
+            if (i > 0) message.append(i == linked.size() - 1 ? " and " : ", ");
+            message.append(linked.get(i));
+        }
+        message.append(" remain.");
+        switch (kind) {
+            case "room": message.append(" Historical measurements are retained."); break;
+            case "invoice": message.append(" Payments are retained; deleting an invoice does not refund money."); break;
+            case "estimate": case "attachment": break;
+            default: message.append(" Historical measurements and payments are retained.");
+        }
+        return message.toString();
+    }
+
     static void deleteButton(MainActivity activity, String kind, JSONObject item) {
         // Only these seven kinds get a delete button, and a room is labelled "floor plan".
         if (!Arrays.asList("customer", "property", "job", "room", "estimate", "invoice", "attachment").contains(kind)
                 || !activity.store.canEdit(activity.store.module(kind))) return;
-        activity.destructive("Delete " + (kind.equals("room") ? "floor plan" : kind), () ->
-                new AlertDialog.Builder(activity).setTitle("Delete this record?").setMessage("Delete only this record. Linked floor plans, estimates, invoices and files remain. Historical measurements and payments are retained; deleting an invoice does not refund money.")
+        activity.destructive("Delete " + label(kind), () ->
+                new AlertDialog.Builder(activity).setTitle("Delete this record?").setMessage(deleteMessage(kind))
                         .setNegativeButton("Cancel", null).setPositiveButton("Delete", (dialog, which) -> activity.work(() -> {
                             activity.store.connectForWrites();
                             activity.requireOnline();
